CheckoutRequestLambda decides which body status codes count as retryable from one fixed list, shared by every variant. A caller cannot mark a further code as retryable for its request, or have a listed code treated as a plain failure, without changing the behaviour for all of them. Let the caller choose the codes at construction. Callers that choose nothing must get today's results.

The decision sits in the `when` over `body.status?.code`. Code 200 gives `Success(body)`, seventeen literal codes give `retryResult(body, isGecko = false)`, 2010 gives `retryResult(body, isGecko = true)`, and everything else becomes a `Failure`. The constructor takes `variant`, but the seventeen codes are written into the branch condition, so they apply to every variant equally. Whether a code is worth retrying probably depends on which request was sent, and the code that constructs the object knows that.

I will make the set of retryable codes a constructor parameter, `retryableCodes`, placed last and defaulting to the seventeen codes in use now. Existing Kotlin constructions with three arguments therefore still compile and behave as before. I considered a parameter that only adds codes to the fixed list, but it would solve half the problem, because a caller could never stop a listed code from being retried. Branching on `variant` inside the `when` is the other obvious route. It would put per-request policy into this class and require a change here for every adjustment. A full replacement set covers both directions, and a caller can pass an empty set to turn off these ordinary retries.

Code 2010 needs care, because it is the only code that selects the connection-failed events. If the set were checked first, a caller who included 2010 would silently get the other kind of retry event. I will therefore check 2010 before the set, so it keeps its own events whatever the caller passes. This also means that leaving 2010 out of the set, or passing an empty one, does not disable its retry, and the comments should say so. With the default set the order of these two branches makes no difference, because 2010 is not among the seventeen codes. Code 200 stays first, so a set that contains 200 cannot turn a success into a retry. A null code is never a member of a `Set<Int>`, so it still reaches the `else` branch.

Take code 2004: it gives a retry today and still does with the default set. Code 2090 gives a `Failure` today, and nothing passed to the constructor can alter that. With `retryableCodes = setOf(2004, 2090)`, both 2004 and 2090 give a retry, while 2052, which is retried by default, becomes a `Failure` because the passed set replaces the default one.

Tests should pin down that each of the seventeen codes is still retried when the argument is omitted, since a code lost while moving the list would be easy to miss. They should also cover a custom set that adds one code and drops another, 2010 with an empty set and with a set that contains it, 200 inside the set, and a null code.

@@ -20,10 +20,19 @@
 import app.error.ErrorMapper as AppErrorMapper
 import app.checkout.address3.CheckoutRepository
 
+// Body status codes answered with a retryable result unless the caller passes its own set.
+private val DEFAULT_RETRYABLE_CODES = setOf(
+    2004, 2014, 2016, 2018, 2028, 2044,
+    2046, 2051, 2052, 2053, 2055, 2070,
+    2073, 2077, 2078, 2081, 2082
+)
+
 internal class CheckoutRequestLambda(
     private val errorMapper: AppErrorMapper,
     private val provider: CheckoutRepository,
-    private val variant: Int
+    private val variant: Int,
+    // Replaces the default set. 200 and 2010 keep their own handling, whether listed here or not.
+    private val retryableCodes: Set<Int> = DEFAULT_RETRYABLE_CODES
 ) : suspend (CoroutineScope) -> Any {
 
     override suspend fun invoke(p1: CoroutineScope): Any {
@@ -65,28 +74,12 @@
         // A null status or null code falls into the else branch.
         return when (body.status?.code) {
             200 -> Success(body)
-            // status codes answered with a retryable result
-            2004,
-            2014,
-            2016,
-            2018,
-            2028,
-            2044,
-            2046,
-            2051,
-            2053,
-            2055,
-            2070,
-            2081,
-            2082,
-            2073,
-            2077,
-            2078,
-            2052 -> retryResult(body, isGecko = false)
             // Only 2010 selects the connection-failed events. For example, variant 1 with code
             // 2010 yields a RetryResult carrying
             // CheckoutPayViaCorvusEvent.RetryAfterCreateCorvusRequestConnectionFailed.
+            // It is matched before retryableCodes, so a set that contains 2010 cannot change that.
             2010 -> retryResult(body, isGecko = true)
+            in retryableCodes -> retryResult(body, isGecko = false)
             else -> Failure(
                 ErrorModel().apply {
                     this.statusCode = body.status?.message
